When a note search fails, the page being loaded is lost. The error is reported, but the callback that the paging list passed in is never called, and nothing can ask for that page again. A user who loses the connection while scrolling through results has to start the whole search over.

Please add a public `retryFailedLoad()` to the source. It should run the failed search again for the same page and deliver to the same callback. It should return whether there was anything to retry. Loads that succeed and queries that are too short should behave as they do now.

Both `fetchInitial` and `fetchAfter` build a `SearchNote.Param`, execute the search, and subscribe with `SearchErrorHandler(this)` as `onError`. That handler receives only the source. It gets neither the callback nor the key and load size, so it cannot deliver items or repeat the request. Once `onError` has run, the local values of that call are gone and the `callback` has not been called. The paging list probably goes on waiting for that page, because it has no sign that the load is over.

Take `fetchAfter` with key 812 and a load size of 20, on a connection that drops. Today the search for those 20 notes fails, `SearchErrorHandler` is invoked, and `callback.onItemsFetched` never runs. Nothing in the source remembers 812 afterwards. With the change, the source keeps an action that repeats the search with key 812, load size 20 and the same success handler. Calling `retryFailedLoad()` then returns true and executes the search again. If it succeeds this time, the notes reach the callback that has been waiting. The first page works the same way with key 0L.

The source is the right place for this, because only it sees the key, the load size and the callback together. A screen could build a new source instead, but that starts from the first page and throws away what the user has already scrolled through. An automatic `retry` operator in the Rx chain would also be possible. However, it would repeat requests while the connection is still down, and it would delay the error the user should see. An explicit call leaves the decision to the user.

The two chains differ only in the key and in what happens on success. `fetchInitial` hands the result to `NoteSearchResultHandler`, while `fetchAfter` passes the notes straight to the callback. I move the common part into a private `searchPage` that takes the key, the load size and the success function. This is more than tidying: the retry has to run exactly the same chain as the first attempt, and one function that can call itself again guarantees that. The schedulers, `SearchDataSourceObserver` and `NoteSearchListConsumer` stay in the same order, so a retried load reports its start and its success just as a first attempt does.

Order matters inside `onError`. The retry action is stored before `SearchErrorHandler` is invoked, because something that reacts to the reported error could call `retryFailedLoad()` straight away and must find the action there. The handler still receives the same throwable as before, so the error reporting is unaffected.

`retryFailedLoad()` clears the stored action before running it. A double tap on a retry button therefore starts one search: the first call returns true, and the second finds null and returns false. If the retried search fails as well, `onError` stores the action again, so the user can keep trying. The chain observes on the main thread, so `onError` writes the field there. If the new function is also called on the main thread, the field needs no synchronisation, and I state that requirement in its comment.

Short queries need care. In `fetchInitial` the branch that posts `ShortQeuryException` returns before any search starts, and `fetchAfter` searches only when `config.searchStr.length >= 2`. Neither path reaches `searchPage`, so neither stores anything to retry. For the query "a", `fetchAfter` still does nothing and `retryFailedLoad()` returns false. That is the right answer, since repeating the same query cannot make it longer. It is also why the function returns a Boolean: an error state alone does not tell a screen whether a retry makes sense. `fetchBefore` answers with an empty list at once and cannot fail this way, so it stays out of this.

Existing callers are not affected. `NoteSearchDataSourceFactory` and `NoteSearchViewModel` construct the source with the same four arguments, and both still refer to `ShortQeuryException`, which keeps its name and place. A retried subscription goes into the same `CompositeDisposable` as any other, so if the owner has already disposed of it, adding the subscription disposes of that too. The screens still have to offer a retry action that calls the new function, and that is separate work. The header comment should mention the new ability, because it describes how loads behave.

A test should use a `SearchNote` that fails once and then succeeds. It should check that the callback is untouched after the failure, that `retryFailedLoad()` returns true, and that the second `Param` carries the same key and load size as the first. It should then check that the callback receives the notes exactly once. Further cases should cover a second call while the retry is running, a call after a success with no earlier failure, and a call after a short query, all of which return false. A search that fails twice should remain retryable. The first page deserves its own case, because its result goes through `NoteSearchResultHandler`.

@@ -5,7 +5,8 @@
  * after the last note loaded. Both fetches run on the io scheduler, report on the main thread
  * through observer objects that receive this source, and add their subscriptions to the
  * CompositeDisposable passed in, whose owner disposes of them. A load before the first item always
- * returns nothing.
+ * returns nothing. When a search fails, its page is remembered, and retryFailedLoad asks for that
+ * page again with the same key, load size and callback.
  */
 package com.dorvira.teamup.ui.note.search
 
@@ -30,6 +31,9 @@
                            private val compositeDisposable: CompositeDisposable
 )  : ListNoteDataSource<NoteSearched>() {
 
+    // Repeats the search that failed last, or null if there is none. Used on the main thread only.
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * The paging list hands this key back to fetchAfter as the starting point for the next page.
      */
@@ -44,33 +48,15 @@
             state.postValue(LoadState.Error(ShortQeuryException()))
             return
         }
-        val param = SearchNote.Param(config.searchTeamIndex, loadSize, 0L, config.searchStr, inbox)
-
-        val sub = searchNotes.execute(param)
-                .subscribeOn(AppSchedulers.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(SearchDataSourceObserver(this))
-                .doOnSuccess(NoteSearchListConsumer(this))
-                // An empty list is still delivered, so the paging list finishes its load.
-                .subscribeBy(onError = SearchErrorHandler(this), onSuccess = NoteSearchResultHandler(this, callback))
-        compositeDisposable.add(sub)
+        // An empty list is still delivered, so the paging list finishes its load.
+        searchPage(0L, loadSize, NoteSearchResultHandler(this, callback))
     }
 
     override fun fetchAfter(key: Long, loadSize: Int, callback: PagingList.ItemsCallback<NoteSearched>) {
         // A short query does nothing here, and the callback is not called.
         if (config.searchStr.length >= 2) {
-            val obs = searchNotes.execute(SearchNote.Param(config.searchTeamIndex, loadSize, key, config.searchStr, inbox))
-                    .subscribeOn(AppSchedulers.io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(SearchDataSourceObserver(this))
-                    .doOnSuccess(NoteSearchListConsumer(this))
             // Unlike fetchInitial, a successful page goes straight to the callback.
-            val disposable = obs.subscribeBy(
-                    onError = SearchErrorHandler(this),
-                    onSuccess = { notes -> callback.onItemsFetched(notes) }
-            )
-
-            compositeDisposable.add(disposable)
+            searchPage(key, loadSize) { notes -> callback.onItemsFetched(notes) }
         }
     }
 
@@ -79,6 +65,35 @@
     }
 
     /**
+     * Runs the search that failed last again and returns true, or returns false when there is none.
+     * A query that is too short is never searched, so it leaves nothing to retry. Call this on the
+     * main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        // Cleared first, so a second call while the search is running does not start it twice.
+        failedLoad = null
+        retry()
+        return true
+    }
+
+    private fun searchPage(key: Long, loadSize: Int, onSuccess: (List<NoteSearched>) -> Unit) {
+        val param = SearchNote.Param(config.searchTeamIndex, loadSize, key, config.searchStr, inbox)
+        val reportError = SearchErrorHandler(this)
+        val sub = searchNotes.execute(param)
+                .subscribeOn(AppSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(SearchDataSourceObserver(this))
+                .doOnSuccess(NoteSearchListConsumer(this))
+                .subscribeBy(onError = { error ->
+                    // Stored before the error is reported, so a retry made in response finds it.
+                    failedLoad = { searchPage(key, loadSize, onSuccess) }
+                    reportError(error)
+                }, onSuccess = onSuccess)
+        compositeDisposable.add(sub)
+    }
+
+    /**
      * Marks the too-short-query error that fetchInitial posts into the load state.
      */
     class ShortQeuryException : java.lang.IllegalArgumentException()
